The web-page test for the main screen checks three separate behaviours in one method: the first page loading, the refresh menu item, and Back stepping through the page's history. When one of them breaks, the failure names none of them, and everything after the failing assertion goes unchecked. Each behaviour should be its own test that opens the screen the same way. The existing checks should all stay.

The single test method signs in through the default shared preferences and sets `initialPage` to "0". It constructs `AppHost`, launches `HeiaSportsActivity` from the launch intent, and digs the `WebView` out of the fragment tagged "MovableFragmentStatePagerAdapter.id.0". After that it asserts three unrelated things in sequence: the URL is `R.string.heiaheia_ulr`, the refresh item reloads once, and Back first returns to the home page and then reports that it has nothing left to handle. Because these are chained, a broken refresh stops the test before Back is ever exercised. The method's long name is also the only hint of which behaviour failed.

I want to split this into three tests: the page loads as the screen opens, the refresh menu item reloads the page, and Back goes through the history before leaving the screen. Splitting naively would copy the preference setup, the `AppHost` construction, the launch and the view lookup three times. So I pull the opening of the screen into one helper that returns the activity, and the `WebView` lookup into a second helper. I keep them separate rather than returning a pair, because the refresh test needs both the activity for `clickMenuItem` and the web view for `getReloadInvocations`. The load test needs the activity for the string resource. A combined holder type would be more machinery than two small private methods. The preference comment moves onto the opening helper, since it describes exactly what that helper sets up.

Each test now opens its own screen. Robolectric resets the application, and with it the shared preferences, between test methods. So every test writing the same three preference values and building the activity afresh is the correct isolation, and state no longer leaks from one check into the next. I keep `new AppHost()` inside the helper so the construction order stays as it is today: preferences first, then `AppHost`, then the activity.

The one subtle point is the Back test, which previously ran after a reload. The reload only increments the shadow's invocation counter and does not touch the history pushed with `pushEntryToHistory`. So the Back test without the refresh behaves the same. It pushes the home URL and then home plus "users/1". The first `onKeyDown` with `KEYCODE_BACK` returns true and leaves `getUrl()` at the home URL. The second returns false because no history remains. The long comment explaining why the key goes to the page's handler directly stays with that test.

No assertion disappears. The URL check after the page opens moves into its own test rather than being repeated at the top of the Back test. The refresh test keeps both the `clickMenuItem` result and the reload count of 1. The Back test keeps its true, URL and false assertions. The class comment still describes the file accurately, and no other code depends on the old test method name.

Take a regression in the refresh handler as an example. Under the present lines, `clickMenuItem` returning false ends the whole method, and the report blames one long method with the Back behaviour untested. Under the new lines, only the refresh test fails, and the load and Back tests still run and pass. A broken history pop now fails only the Back test, at its first `assertTrue`.

@@ -26,24 +26,28 @@
 public class HeiaHeiaWebViewFragmentTest {
 
     @Test
-    public void theFirstPageLoadsRefreshesAndGoesBackThroughItsHistory() {
-        // Signed in, with the web page chosen as the first page: it loads as the screen opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("accessToken", "t").putString("tokenSecret", "s").putString("initialPage", "0").commit();
-        new AppHost();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        HeiaSportsActivity activity = Robolectric.buildActivity(HeiaSportsActivity.class, launch).setup().get();
-        WebView web = (WebView) ((ViewGroup) activity.getSupportFragmentManager()
-                .findFragmentByTag("MovableFragmentStatePagerAdapter.id.0").getView()).getChildAt(0);
+    public void theFirstPageLoadsAsTheScreenOpens() {
+        HeiaSportsActivity activity = openSignedInWithTheWebPageFirst();
+        assertEquals(activity.getString(R.string.heiaheia_ulr), webViewOf(activity).getUrl());
+    }
+
+    @Test
+    public void theRefreshMenuItemReloadsThePage() {
+        HeiaSportsActivity activity = openSignedInWithTheWebPageFirst();
+        WebView web = webViewOf(activity);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_heiaheia_resfresh));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void backGoesThroughTheHistoryBeforeLeavingTheScreen() {
+        HeiaSportsActivity activity = openSignedInWithTheWebPageFirst();
+        WebView web = webViewOf(activity);
         String home = activity.getString(R.string.heiaheia_ulr);
-        assertEquals(home, web.getUrl());
         // The start page and a link followed on it, as the WebView records them in its history.
         shadowOf(web).pushEntryToHistory(home);
         shadowOf(web).pushEntryToHistory(home + "users/1");
-
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_heiaheia_resfresh));
-        assertEquals(1, shadowOf(web).getReloadInvocations());
 
         // Back reaches the focused page's onKeyDown. The stand-in WebView lays out at 0 x 0, never
         // takes focus and passes no keys on, so the key is handed to the page's handler directly.
@@ -52,4 +56,20 @@
         assertEquals(home, web.getUrl());
         assertFalse(web.onKeyDown(KeyEvent.KEYCODE_BACK, back)); // no history left: the screen handles Back
     }
+
+    /** Signed in, with the web page chosen as the first page: it loads as the screen opens. */
+    private static HeiaSportsActivity openSignedInWithTheWebPageFirst() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("accessToken", "t").putString("tokenSecret", "s").putString("initialPage", "0").commit();
+        new AppHost();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(HeiaSportsActivity.class, launch).setup().get();
+    }
+
+    /** The WebView shown by the first page of the screen's pager. */
+    private static WebView webViewOf(HeiaSportsActivity activity) {
+        return (WebView) ((ViewGroup) activity.getSupportFragmentManager()
+                .findFragmentByTag("MovableFragmentStatePagerAdapter.id.0").getView()).getChildAt(0);
+    }
 }
